The password form has nowhere to tell the user what went wrong. When a submit is refused, for example because the two new passwords differ, the only options are to close the form or leave it silent. We want the form to be able to show a one-line notice under its input rows. The panel should grow to fit it and stay centred, and whatever the user has typed and the focused row should stay as they are. Each new setup of the form should start with no notice, so an old error never appears under a different type.

Today setup does everything in one pass. It picks title and labels for the type, then works out the panel size and builds the rows. The height is `(this.labels.length + 1) * (lineHeight + 2) + 10 + 30`. On wide screens the panel is centred with `panelY = (GameCanvas.screenHeight - this.panelHeight) / 2`; on narrow ones `panelY` is 10. Each new row gets its `y` from a running `startY` that begins at `this.panelY + 15 + (lineHeight+2) / 2` and grows by `lineHeight + 4` per row. paint draws the title, one label per row, and the rows. Nothing else goes inside the panel.

The submit actions get the form itself (`new CreatePasswordAction(this, type)` and the others), so they could report a problem through it. The form has nothing for them to call. That is the gap: the dialog has no text area for feedback, and the layout is computed once inside setup, so nothing can resize the panel later.

I want a notice line that sits under the last row and can be shown or hidden while the form is open. Drawing it in the spare space already inside the panel is not enough. That space comes from the single extra row in the height formula, and how much of it is free depends on the label count and on how the base class draws its soft keys. So the notice gets its own line of height: one more `lineHeight + 2` while a notice is shown.

On wide screens, a taller panel means a different `panelY`. Every row's `y` depends on `panelY`, so changing the height means moving the rows too. The sizing therefore has to be callable on its own, not buried in setup. I will move the panel sizing, `fieldWidth`, `targetX` and the row placement into one private layout method. setup calls it once the fresh rows exist. The public setter calls it whenever the notice changes. The method also stores where the notice goes: the `startY` value after the last row, which is where the next row would have gone.

The other option is to have setup itself take the notice. That would not work here. setup throws away the rows and builds new ones, which clears the typed text and puts focus back on row 0. A user who typed two mismatched passwords would lose both and land on the first field. Re-running only the layout keeps the same row objects, so their text and `focused` flags survive. `selectedIndex` and `centerCommand` are also left alone. `targetX` depends only on `panelX`, and `panelX` does not depend on the height, so rows already settled at their target x do not slide again. Only their `y` moves.

The public entry point is a single setter taking the notice text, with null meaning hide it. When `rows` is still null (no setup has run yet), it only stores the text and skips the layout, because there is nothing to place. That case has no lasting effect anyway: setup sets the notice to null before building the rows. That reset is deliberate. Types 1 to 4 reuse one shared instance, and a "passwords differ" notice from type 1 must not appear when the form is next opened as type 4. I am not putting the reset in getInstance. StorageDialog takes the instance through getInstance without going through setup, and changing what that call does to the open form is outside this task.

Some setup code has to move. The panel block, the `fieldWidth`/`targetX` lines and the `startY` arithmetic all go into the layout method. The row loop in setup now only creates each `MenuItem` and sets its height, input mode 2 and `focused = false`. The layout method then sets `y` and `width`. This means `setInputMode(2)` now runs before `y` and `width` are assigned, where before it ran after. MenuItem probably reads its position and width only when it updates or paints, but that still has to be checked. The `int startY;` local in setup becomes unused and goes away. The comment giving the 68 and 96 heights moves with the formula, and I extend it to cover the notice case so it stays true.

In paint, the notice is drawn after the rows, at `panelX + 10` and `messageY + 4`, with the same `TextRenderer.drawText` call and anchor 4 that the labels use. That lines it up with the label column. I give it a distinct colour, 0xff6060, because the labels are yellow and the notice should read as a warning. It is drawn inside the existing `setClip` on the panel. Since the panel has grown to include the notice line, the text is not clipped away.

Worked example on a wide screen, type 3, `lineHeight` 12, screen height 320. Today the height is 4 * 14 + 40 = 96 and `panelY` is (320 - 96) / 2 = 112. The rows sit at 134, 150 and 166, since 112 + 15 + 7 = 134 with a step of 16. With the new code and no notice, the result is exactly the same. With a notice, the height becomes 5 * 14 + 40 = 110 and `panelY` becomes (320 - 110) / 2 = 105. The rows move up to 127, 143 and 159. `messageY` is 175, and the notice text is drawn at y 179, inside a panel ending at 215.

Narrow screen, type 2, one label: `panelY` stays 10 either way. The height goes from 2 * 14 + 40 = 68 to 82. The row stays at 32, and the notice line starts at 48. Clearing the notice with null brings back 68 and the original positions. Showing and hiding a notice therefore never leaves the layout drifted.

Edge cases. A notice longer than the panel width is not wrapped. The clip cuts it at the panel edge, which is fine for a one-line notice and something callers should keep in mind. Setting the same text twice just repeats the layout with the same result. onExit does not clear the notice, but the next setup does, so a reopened form is always clean. The update loop and the input handling do not change, because they only use the rows' current `x`, `y`, `width` and `height`. Pointer hit-testing in handleInput therefore follows the moved rows automatically.

A test should check several things. After setup of each type with no notice, `panelHeight`, `panelY` and every row's `y` match what the current code produces. Setting a notice adds exactly `lineHeight + 2` to the height and, on wide screens, re-centres the rows. Row text and focus survive the setter. Clearing the notice restores the original geometry. A second setup after a notice starts without one.

@@ -1,8 +1,10 @@
 /*
  * A reusable password dialog whose layout depends on a type passed to setup. setup picks the
  * title, the labels and the right-hand submit action for that type. It rebuilds one input row per
- * label, sizes the panel to the row count and shows the form, so setup must run before update,
- * paint or input handling. getInstance returns the shared instance and blanks any existing rows.
+ * label, clears any notice, sizes the panel to the row count and shows the form, so setup must run
+ * before update, paint or input handling. A one-line notice, such as the reason a submit was
+ * refused, can be shown under the rows; the panel grows by one line to fit it and typed text is
+ * kept. getInstance returns the shared instance and blanks any existing rows.
  * While open, the form draws and updates its parent first, moves focus by pointer or by keyPressed
  * slots 2 and 8, forwards key codes to focused rows, and on exit hides the shared text input
  * dialog and re-shows the parent.
@@ -33,6 +35,14 @@
      * Centered heading set by setup; null before the first setup.
      */
     private String title;
+    /**
+     * Optional one-line notice drawn under the rows; null while none is shown. setup clears it.
+     */
+    private String message;
+    /**
+     * Top of the notice line, placed by the layout where the next row would go.
+     */
+    private int messageY;
     /**
      * Placed on the left soft key by setup.
      */
@@ -75,7 +85,6 @@
             this.parent = prev;
         }
         int row;
-        int startY;
         // A type outside 1 to 4 keeps the previous title and labels and leaves rightCommand
         // unchanged.
         switch (type) {
@@ -101,34 +110,19 @@
                 break;
             }
         }
-        if (GameCanvas.screenWidth > 160) {
-            this.panelWidth = GameCanvas.maxDialogWidth;
-            this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
-            // The panel has one row more than the labels. With lineHeight 12, type 2 (one label)
-            // gives 2 * 14 + 40 = 68, and type 3 (three labels) gives 4 * 14 + 40 = 96.
-            this.panelHeight = (this.labels.length + 1) * (lineHeight + 2) + 10 + 30;
-            this.panelY = (GameCanvas.screenHeight - this.panelHeight) / 2;
-        } else {
-            this.panelWidth = GameCanvas.screenWidth;
-            this.panelX = 0;
-            this.panelHeight = (this.labels.length + 1) * (lineHeight + 2) + 10 + 30;
-            this.panelY = 10;
-        }
-        this.fieldWidth = this.panelWidth - 80;
-        this.targetX = this.panelX + 70;
-        startY = this.panelY + 15 + (lineHeight+2) / 2;
+        // A notice from an earlier use of the shared form does not carry over to the new type.
+        this.message = null;
         int result = this.labels.length;
         // Each setup builds fresh rows, so text and focus from an earlier type are discarded.
         this.rows = new MenuItem[result];
         for (row = 0; row < result; row++) {
             this.rows[row] = new MenuItem();
-            this.rows[row].y = startY;
-            this.rows[row].width = this.fieldWidth;
             this.rows[row].height = lineHeight + 2;
             this.rows[row].setInputMode(2);
             this.rows[row].focused = false;
-            startY += lineHeight + 4;
-        }
+        }
+        // Sizes the panel and places the rows now that they exist.
+        this.layoutPanel();
         this.rows[0].focused = true;
         // Resets the selection to row 0 to match the focus set just above.
         this.selectedIndex = 0;
@@ -152,6 +146,52 @@
         // The class has no onShow of its own, so the base show runs here with parent already set
         // above.
         super.onShow();
+    }
+
+    /**
+     * Shows a one-line notice under the rows, or hides it when text is null. The panel grows by
+     * one line while a notice is shown and is placed again; typed text and focus are kept.
+     * Before the first setup the text is only stored, and setup always starts without a notice.
+     */
+    public final void setMessage(String text) {
+        this.message = text;
+        if (this.rows != null) {
+            this.layoutPanel();
+        }
+    }
+
+    /**
+     * Sizes and places the panel for the current labels and notice, then places the rows and
+     * the notice line inside it.
+     */
+    private void layoutPanel() {
+        // The panel has one row more than the labels, plus one more while a notice is shown.
+        // With lineHeight 12, type 2 (one label) gives 2 * 14 + 40 = 68, or 3 * 14 + 40 = 82 with
+        // a notice, and type 3 (three labels) gives 4 * 14 + 40 = 96, or 110 with a notice.
+        int lines = this.labels.length + 1;
+        if (this.message != null) {
+            lines++;
+        }
+        this.panelHeight = lines * (lineHeight + 2) + 10 + 30;
+        if (GameCanvas.screenWidth > 160) {
+            this.panelWidth = GameCanvas.maxDialogWidth;
+            this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
+            this.panelY = (GameCanvas.screenHeight - this.panelHeight) / 2;
+        } else {
+            this.panelWidth = GameCanvas.screenWidth;
+            this.panelX = 0;
+            this.panelY = 10;
+        }
+        this.fieldWidth = this.panelWidth - 80;
+        this.targetX = this.panelX + 70;
+        int startY = this.panelY + 15 + (lineHeight+2) / 2;
+        for (int i = 0; i < this.rows.length; i++) {
+            this.rows[i].y = startY;
+            this.rows[i].width = this.fieldWidth;
+            startY += lineHeight + 4;
+        }
+        // The notice sits where the next row would go.
+        this.messageY = startY;
     }
 
     @Override
@@ -267,6 +307,11 @@
         for (i = 0; i < this.rows.length; i++) {
             this.rows[i].paint(g);
         }
+        // The notice lines up with the labels and has its own line inside the grown panel.
+        if (this.message != null) {
+            TextRenderer.drawText(g, this.message, this.panelX + 10, this.messageY + 4,
+                    0xff6060, 0, 4);
+        }
         super.paint(g);
     }
 }
